Changing the preview colours has no visible effect until the palette is rebuilt. Calling setColours only stores the new background and text colours; the bitmap keeps showing the old ones until the next createPalette call. Anyone adjusting colours has to rebuild the palette just to see the result. The preview should repaint the palette it is already showing as soon as the colours change. If the fragment's view is recreated after a palette has been built, that palette should come back too, instead of an empty background. Calls made before the view exists must keep working.

Right now drawPalette is the only thing that touches the bitmap. It reads backgroundColour and textColour each time it runs. setColours only assigns those two fields. The comment in drawPalette says so openly: setColours takes effect at the next draw. The only draws are the drawPalette(null) at the end of setupCanvas and the one in createPalette. So a colour change on its own leaves stale pixels. The fragment never keeps the palette it drew, so it has nothing to redraw even if it wanted to.

The fix has two parts. First, remember the last palette that createPalette built in a field. Second, have setColours redraw that palette. I prefer this to asking callers to call createPalette again. Rebuilding runs PaletteBuilder.build(30, characters) for nothing, and it makes callers keep hold of the character set just to repaint. Exposing drawPalette publicly would not help either, because the caller would have to hand the palette back to a fragment that already had it.

The order of calls matters. In the activity, setColours comes right before createPalette. That may well happen before onActivityCreated has run setupCanvas, so canvas can still be null. setColours must then just store the colours, as it does today, and skip the redraw. The first draw in setupCanvas picks up the stored colours. This null check is about the real lifecycle order, not general defensiveness. If the canvas exists and setColours is followed by createPalette, the old palette is drawn once in the new colours and then replaced. That costs one extra draw and does no harm. I also skip the work entirely when both colours are unchanged, since a redraw could not change a pixel.

The text size needs care. createPalette sets textSize = canvas.getHeight() / lineDivisor before drawing. If the view is recreated while the fragment instance survives, setupCanvas builds a new bitmap, and its height may differ. I move that calculation into a small private helper. createPalette calls it as before. setupCanvas calls it whenever a palette is already stored, then draws currentPalette instead of null. On the first setup currentPalette is null, so the helper is not called and drawPalette(null) only fills the background, exactly as today. The comment about integer division and "setupCanvas must have run first" goes with the calculation into the helper.

Take a 600x180 canvas and a lineDivisor of 10. createPalette gives a text size of 18, as before, and draws the ramp in the stored colours. Say the caller then switches from black-on-white to white-on-black. Today the bitmap stays white with black text until the next createPalette. With the change, setColours stores the new pair, sees a non-null canvas, and calls drawPalette(currentPalette). The canvas is filled black and the same ramp is drawn in white at once. Before any palette exists, the same call just repaints the background.

The drawPalette comment becomes false once setColours redraws, so it has to be reworded. Colours are still re-read on every draw, and alpha is still forced to 255. The setupCanvas comment about filling the background with no text also needs to mention the stored palette.

Callers see no change in signatures or return values. createPalette still returns the IntensityPalette it built. setColours still returns nothing and still accepts calls before the view exists. The only visible difference is that the ImageView now updates right after setColours. setImageBitmap shares the same bitmap, so drawing into canvas probably shows up on the next frame. Whether the view needs an invalidate call has to be checked. The existing createPalette path relies on the same behaviour, so I don't add one.

A test should cover four cases. Calling setColours before the canvas exists must not throw, and the first draw must use those colours. Once a palette exists, calling setColours must change the background pixel of the bitmap without calling createPalette. Calling it with the same colours must leave the bitmap untouched. Recreating the view after a palette was built must show the palette again, not an empty background.

@@ -38,6 +38,9 @@
     private int backgroundColour = Color.WHITE;
     private int textColour = Color.BLACK;
     private float scale = 0.3f;
+    // The palette most recently built by createPalette, kept so that the preview can be redrawn
+    // when the colours change. Null until the first palette is built.
+    private AbstractPalette currentPalette;
 
     private void setupCanvas() {
         // This needs getActivity and getView, so it runs from onActivityCreated rather than
@@ -50,13 +53,17 @@
         backgroundPaint.setARGB(255,255,255,255);
         textPaint = new Paint();
         textPaint.setARGB(255, 0,0,0);
-        // Fills the background with no text until a palette arrives.
-        drawPalette(null);
+        // Fills the background, and redraws the last built palette if the view is being
+        // recreated; otherwise no text is drawn until a palette arrives.
+        if (currentPalette != null) {
+            updateTextSize();
+        }
+        drawPalette(currentPalette);
     }
 
     private void drawPalette(final AbstractPalette palette) {
-        // Colours are re-read on every draw, so setColours takes effect at the next one. Alpha is
-        // forced to 255.
+        // Colours are re-read on every draw, and setColours redraws the current palette once the
+        // canvas exists. Alpha is forced to 255.
         backgroundPaint.setARGB(255, Color.red(backgroundColour), Color.green(backgroundColour), Color.blue(backgroundColour));
         textPaint.setARGB(255, Color.red(textColour), Color.green(textColour), Color.blue(textColour));
         textPaint.setTextSize(textSize);
@@ -88,16 +95,29 @@
 
     public AbstractPalette createPalette(final Set<Character> characters) {
         final IntensityPalette palette = PaletteBuilder.build(30, characters);
-        // This is integer division, so a 180-high canvas gives a text size of 18, ten lines to the
-        // height. setupCanvas must have run first.
-        textSize = canvas.getHeight() / lineDivisor;
+        currentPalette = palette;
+        updateTextSize();
         drawPalette(palette);
         return palette;
     }
 
+    private void updateTextSize() {
+        // This is integer division, so a 180-high canvas gives a text size of 18, ten lines to the
+        // height. setupCanvas must have run first.
+        textSize = canvas.getHeight() / lineDivisor;
+    }
+
     public void setColours(int backgroundColour, int textColour) {
+        if (this.backgroundColour == backgroundColour && this.textColour == textColour) {
+            return;
+        }
         this.backgroundColour = backgroundColour;
         this.textColour = textColour;
+        // Before setupCanvas has run there is nothing to draw on; the stored colours are picked
+        // up by the first draw instead.
+        if (canvas != null) {
+            drawPalette(currentPalette);
+        }
     }
 
     @Override
